When the title in the post-recording status chip is too long for the available width, it takes the space that the trailing icon needs. The checkmark, alert triangle or progress circle then shrinks or disappears, which can happen on a narrow screen, with a large font size or with a long translation. The icon should always keep its full size and its gap from the title, and the title should be what gets shortened with an ellipsis. Chips whose title already fits must look as they do now. Add previews of these tight conditions for each kind of icon.

The chip is a Row with two children, a one-line title and a trailing icon, placed with Arrangement.spacedBy(32.dp). The title has maxLines = 1, and the comment above it says that a long title is cut with an ellipsis instead of wrapping. That protects the height of the chip, but nothing in those lines protects its width budget. The title is a plain Text with no modifier, so the Row has no reason to keep space for what comes after it.

The cause is the order in which a Row measures its children. Children without a weight are measured in declaration order, and each one is offered whatever width the earlier ones have left. The title comes first, so it is offered the whole content width and uses as much of it as its text needs. The ellipsis only starts once the title has filled that whole width, and by then nothing is left for the gap or the icon.

The icon cannot defend itself either. Modifier.size(24.dp) on the checkmark and Modifier.size(20.dp) on the alert triangle are preferred sizes, and they are coerced into the incoming constraints. If the Row offers a maximum width of zero, the Image becomes zero wide. The progress circle receives sizeDp = 24, and it probably applies that value in the same way, so I expect it to suffer equally.

Take a Row that has 176.dp for its children, in the Ready state, with a title whose natural width is 240.dp. Under the present lines the Text is measured at 176.dp and ellipsized there. No width remains, so the gap collapses to nothing and the checkmark is measured at 0.dp. The user sees a shortened title and no sign that the recording is ready. With the new lines the checkmark is measured first at 24.dp, the 32.dp gap is kept, and the title is ellipsized at 120.dp.

The problem also appears before any ellipsis does. With the same 176.dp and a title of 140.dp, the Text takes its full 140.dp and leaves 36.dp. The gap uses 32.dp of that, so the 24.dp checkmark is squeezed to 4.dp. This case is easy to miss, because the title looks perfectly fine. After the change the title is capped at 120.dp, so it loses its last few characters and the checkmark is complete.

The fix is to give the title Modifier.weight(1f, fill = false). A Row measures its unweighted children first and then divides the remaining width among the weighted ones, which is exactly the priority that the chip needs. The title is the only child that can be shortened and still make sense, so it should be the one that absorbs the shortage. The weight modifier comes from RowScope, so it needs no new import.

The fill = false argument matters. With the default, the title would be forced to occupy all the remaining width, and the chip would stretch to the full width offered by its parent even for a short title. With fill = false the weight only sets an upper bound. A title of 100.dp in the 176.dp example still measures 100.dp, and the content is 100 plus 32 plus 24, or 156.dp, both before and after the change.

I considered other ways. Using requiredSize on the images would ignore the constraints, but the title would still claim the whole width, so the icon would be drawn over the title or past the end of the chip. A fixed maximum width on the title would be a guess that is wrong for some screens and font scales. Reducing the 32.dp gap would only move the threshold, and it would change the look of every chip that is fine today.

The Row should also read as one flexible child and one child that brings its own size. At present the second child is a nested if and else with three outcomes, which hides that structure. I move the choice of icon into a private composable, PostRecordingHeaderStatusIcon, which uses a when over the state. Ready and GuestReady give the checkmark, Error gives the alert triangle, and everything else gives the progress circle. The drawables, sizes and arguments stay the same, and so does the mapping from state to icon.

The else branch of that when would formally accept Idle as well. The file's header comment says that Idle renders nothing, so Idle should never reach the icon, and I note this beside the branch. I keep else instead of listing every state, because the present code also treats the progress circle as the fallback. A new state with a progress value therefore behaves as it would today.

There are two limits to consider. If the content is narrower than the icon plus the gap, for example 50.dp, the title gets no width at all while the checkmark still measures 24.dp. I accept that, because the icon carries the state and such a width is hardly usable anyway. The other limit is an unbounded width, such as a horizontally scrolling parent, where a weighted child has no remaining space to share. A header probably gives the chip a bounded width, but the place where the chip is used should be checked for this.

The alert triangle is 20.dp, so in the Error state the title may use 4.dp more than it may beside a checkmark. In the 176.dp example, the title is then capped at 124.dp. This follows from measuring the icon first, and it needs no special case. The tap handling does not depend on how the two children share the width, so I leave it alone.

The previews named Uploading, Transcribing and the like set no widthDp or fontScale, so they do not deliberately exercise this condition. I add a multi-preview annotation that renders a composable at a width of 200 and again at a width of 280 with a font scale of 2. I apply it to one state for each kind of icon: Processing, GuestReady and Error with S3_UPLOAD_FAILED. A shared annotation keeps the tight conditions in one place, so the three previews cannot drift apart.

An automated test should pin the icon's bounds at a constrained width. It should place the chip in a narrow container with a title that does not fit, then check that the icon is 24.dp wide for a ready state and 20.dp wide for an error. A second case should use a short title and check that the chip does not grow to the container's width, which would catch the loss of fill = false. The images have a null contentDescription, so such a test would need another way to find them. For now the previews make the result visible.

@@ -2,8 +2,10 @@
  * Draws a tappable pill-shaped status chip for the post-recording flow: a one-line title plus an
  * icon that reflects the current PostRecordingState. The state picks the title source (fixed ready
  * text, the error type's title, or the state's banner title) and the trailing icon (checkmark,
- * alert triangle, or segmented progress circle). Idle renders nothing. Private preview wrappers
- * show each non-idle state on a dark themed background.
+ * alert triangle, or segmented progress circle). The icon always keeps its size: when space is
+ * short, the title is the part that gets cut. Idle renders nothing. Private preview wrappers show
+ * each non-idle state on a dark themed background, and the tight previews repeat one state per
+ * icon at a narrow width and at a large font scale.
  */
 package riverside.fm.views
 
@@ -91,9 +93,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A long title is cut to one line with an ellipsis instead of wrapping, which keeps the
-        // chip's height fixed.
+        // chip's height fixed. The weight makes the Row measure the icon first, so the title only
+        // gets the width left after the icon and the gap. fill = false keeps the chip wrapped
+        // around a short title instead of stretching it to the full width.
         Text(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
             color = AppColor.secondary_c100,
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.inter_semibold_600)),
@@ -101,33 +106,50 @@
             maxLines = 1
         )
 
+        // The icon has no weight on purpose: it must be measured before the title to keep its
+        // full size.
+        PostRecordingHeaderStatusIcon(state = state)
+    }
+}
+
+/**
+ * Trailing icon of the chip. It brings its own fixed size, so the Row above can reserve that
+ * space before it measures the title.
+ */
+@Composable
+private fun PostRecordingHeaderStatusIcon(
+    state: PostRecordingState
+) {
+    when (state) {
         // Both ready variants end with the same 24.dp checkmark, so only the title tells them
         // apart.
-        if (isReady || state is PostRecordingState.GuestReady) {
+        is PostRecordingState.Ready,
+        is PostRecordingState.GuestReady -> {
             // Mostrar checkmark si está listo (guest o normal)
             Image(
                 painter = painterResource(id = R.drawable.ic_checkmark_cricle_purple),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
-        } else {
-            if (isError) {
-                // The alert icon is 20.dp, slightly smaller than the 24.dp checkmark and progress
-                // circle.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_alert_triangle),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
-            } else {
-                // Every other non-idle state (for example Processing, Uploading, Transcribing)
-                // shows its progressPercentage as a 24.dp ring with no text label.
-                SegmentedCircularProgress(
-                    progress = state.progressPercentage,
-                    sizeDp = 24,
-                    showLabel = false
-                )
-            }
+        }
+
+        // The alert icon is 20.dp, slightly smaller than the 24.dp checkmark and progress circle.
+        is PostRecordingState.Error -> {
+            Image(
+                painter = painterResource(id = R.drawable.ic_alert_triangle),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+
+        // Every other non-idle state (for example Processing, Uploading, Transcribing) shows its
+        // progressPercentage as a 24.dp ring with no text label. Idle never gets here.
+        else -> {
+            SegmentedCircularProgress(
+                progress = state.progressPercentage,
+                sizeDp = 24,
+                showLabel = false
+            )
         }
     }
 }
@@ -160,6 +182,12 @@
 
 // ==================== PREVIEWS ====================
 
+// Conditions in which a title is likely to need more width than the icon leaves for it. The icon
+// must keep its full size in both, and the title must end with an ellipsis if it does not fit.
+@Preview(name = "Narrow", widthDp = 200)
+@Preview(name = "Large font", widthDp = 280, fontScale = 2f)
+private annotation class PostRecordingHeaderStatusTightPreviews
+
 @Preview(name = "Processing")
 @Composable
 private fun PostRecordingHeaderStatusProcessingPreview() {
@@ -173,6 +201,18 @@
 
 }
 
+
+@PostRecordingHeaderStatusTightPreviews
+@Composable
+private fun PostRecordingHeaderStatusProcessingTightPreview() {
+    // The progress circle must stay round and complete next to a shortened title.
+    PostRecordingHeaderStatusPreviewWrapper(
+        state = PostRecordingState.Processing(
+            sessionId = "1",
+            progress = 0.65f
+        )
+    )
+}
 
 @Preview(name = "Uploading")
 @Composable
@@ -198,6 +238,17 @@
 }
 
 
+@PostRecordingHeaderStatusTightPreviews
+@Composable
+private fun PostRecordingHeaderStatusGuestReadyTightPreview() {
+    // Stands for both ready variants, which share the checkmark.
+    PostRecordingHeaderStatusPreviewWrapper(
+        state = PostRecordingState.GuestReady(
+            sessionId = "3"
+        )
+    )
+}
+
 @Preview(name = "Transcribing")
 @Composable
 private fun PostRecordingHeaderStatusTranscribingPreview() {
@@ -235,6 +286,18 @@
     )
 }
 
+@PostRecordingHeaderStatusTightPreviews
+@Composable
+private fun PostRecordingHeaderStatusErrorTightPreview() {
+    // The alert triangle must stay visible at its 20.dp size.
+    PostRecordingHeaderStatusPreviewWrapper(
+        state = PostRecordingState.Error(
+            sessionId = "4",
+            errorType = PostRecordingErrorType.S3_UPLOAD_FAILED
+        )
+    )
+}
+
 @Preview(name = "Error - Video format not supported")
 @Composable
 private fun PostRecordingHeaderStatusErrorVideoPreview() {
